Passing the same tag twice to WorkSpecStore.insert stores it twice, and getIdsForTag then lists that work spec twice. Callers that look up work by tag, such as cancelling everything tagged "sync", treat the result as a set of distinct specs. A repeated id means they process the same spec more than once. A tag should be attached to a spec at most once. A lookup by tag should list each matching spec once, including specs whose duplicate rows were already saved. The ids should keep coming back in the order the specs were first tagged.

Today `insert` writes one `worktag` row for every element of `tags`, with no check for repeats. The comment above that loop spells out the result: `insert("a", ENQUEUED, null, "t", "t")` writes two rows. `getIdsForTag("t")` then returns `["a", "a"]`, because `ids()` copies every row the plain `SELECT work_spec_id FROM worktag WHERE tag=?` produces. The comment records this as if it were intended, but nothing gains from it. A tag is a label on a spec, and asking which specs carry the label should name each spec once.

The duplicate matters because lookups by tag drive per-spec actions elsewhere. `CancelWorkRunnable` reads a spec's state and then sets it to `CANCELLED`. If it is handed an id twice, the second pass sees a spec it has already cancelled and cancels it again. Any count or batch built from `getIdsForTag` is inflated the same way. The table itself probably has no unique constraint on (`work_spec_id`, `tag`), since the existing comment says both rows get written. So the store is the only place that can enforce this.

There are two sources of duplicates, and I want to close both. New ones come from `insert`. Old ones are rows already saved by earlier versions of this code. I cannot change the stored format or run a migration from this class. So deduplicating only at write time would leave existing databases returning repeated ids, and deduplicating only at read time would keep the tables growing with pointless rows. I do both: `insert` writes each distinct tag once, and `getIdsForTag` collapses repeats that are already stored.

On the write side, I collect `tags` into a `LinkedHashSet` in a small private helper and loop over that instead of the raw array. A `LinkedHashSet` keeps the caller's order, so `"x", "y", "x"` still writes `x` before `y`. Only the repeat is dropped. Everything else in `insert` stays the same: the single transaction, `insertOrThrow` on each table, and the rollback when a write fails. A null element still reaches `insertOrThrow` as it did before, but only once even if it is passed twice. Whether a null tag is accepted at all is still up to the table's definition.

On the read side, the obvious fix is `SELECT DISTINCT work_spec_id`. The catch is ordering. The current query has no `ORDER BY`, so its order comes from how SQLite scans `worktag`. With or without an index on `tag`, rows for one tag probably come back in rowid order, so callers effectively get ids in tagging order. `DISTINCT`, or a bare `GROUP BY work_spec_id`, may sort by `work_spec_id` through a temporary b-tree instead. I use `GROUP BY work_spec_id ORDER BY MIN(rowid)`. Each spec appears once, placed where its first row for the tag was added. This also makes the order explicit rather than leaving it to the scan. It matches how `getEnqueuedIds` already orders by `rowid` on `workspec`. I am assuming `worktag` has an ordinary rowid, which is probably the case since nothing here declares tables `WITHOUT ROWID`.

Here is an example with stored rows for tag "t" in rowid order: (a), (b), (a). Today `getIdsForTag("t")` gives `["a", "b", "a"]`. With the grouped query, "a" has `MIN(rowid)` 1 and "b" has 2, so the result is `["a", "b"]`. A second example: `insert("a", ENQUEUED, null, "t", "t")` now writes a single `worktag` row, and `getIdsForTag("t")` returns `["a"]` instead of `["a", "a"]`.

`getIdsForName` does not need the same treatment. `insert` writes at most one `workname` row per call. A second insert of an existing id fails on the `workspec` primary key and rolls back, so one spec cannot get two name rows through this class. Several specs can share a name, but they are different ids and should all be listed.

Several comments need updating. The comment in `insert` describing duplicate tag rows becomes false, so I rewrite it to describe the new behaviour with the same example. `getIdsForTag` gets a javadoc stating that each id appears once, in first-tagged order, and that rows already stored twice are collapsed too. The header comment at the top of the file gets a sentence saying tags are held once per spec. The helper needs `Set` and `LinkedHashSet`, so both go into the `java.util` imports next to `ArrayList` and `List`.

For callers, the only visible change is that `getIdsForTag` no longer repeats an id. Code that only ever passed distinct tags gets the same rows written and the same list back as before. The lines in `WorkTest` that insert "t" with the single tag "sync" behave as they do now.

A test should insert a spec with tags `"t", "t"` and assert that `getIdsForTag("t")` equals a one-element list. It should also insert two specs that share a tag and check that they come back in insertion order. To cover stored data, the test can write a duplicate `worktag` row directly through the helper's database and confirm the lookup still lists the id once, in its first position.

@@ -2,7 +2,9 @@
  * Maps work specs onto three tables: one row per spec in workspec, plus rows in workname and
  * worktag that point back to it by work_spec_id. insert writes all of these in one transaction,
  * the id getters run single-column queries through ids(), and getState and setState read and
- * change the state column, which holds the enum constant's name.
+ * change the state column, which holds the enum constant's name. A tag is held at most once per
+ * spec: insert drops repeated tags, and getIdsForTag lists each spec once even where duplicate
+ * rows were stored before.
  */
 package androids;
 
@@ -14,7 +16,9 @@
 import androidx.work.State;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes work specs (id and state) with their names and tags.
@@ -47,10 +51,9 @@
                 workName.put("work_spec_id", id);
                 db.insertOrThrow("workname", null, workName);
             }
-            // Each tag gets its own row and nothing removes duplicates: insert("a", ENQUEUED,
-            // null, "t", "t") writes two worktag rows, and getIdsForTag("t") then returns "a"
-            // twice.
-            for (String tag : tags) {
+            // Each distinct tag gets one row, in the order given: insert("a", ENQUEUED, null,
+            // "t", "t") writes a single worktag row, and getIdsForTag("t") returns "a" once.
+            for (String tag : distinctTags(tags)) {
                 ContentValues workTag = new ContentValues();
                 workTag.put("tag", tag);
                 workTag.put("work_spec_id", id);
@@ -66,8 +69,13 @@
         return ids("SELECT work_spec_id FROM workname WHERE name=?", name);
     }
 
+    /**
+     * Ids of work specs carrying this tag, each once, in the order their first row for the tag
+     * was added. Specs whose tag was stored twice are listed once as well.
+     */
     public List<String> getIdsForTag(String tag) {
-        return ids("SELECT work_spec_id FROM worktag WHERE tag=?", tag);
+        return ids("SELECT work_spec_id FROM worktag WHERE tag=? GROUP BY work_spec_id"
+                + " ORDER BY MIN(rowid)", tag);
     }
 
     /**
@@ -108,4 +116,15 @@
         }
         return ids;
     }
+
+    /**
+     * The tags in the order given, keeping only the first of any repeats.
+     */
+    private static Set<String> distinctTags(String... tags) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String tag : tags) {
+            distinct.add(tag);
+        }
+        return distinct;
+    }
 }
